Every SDK and role event is stored on whatever thread reports it: login, role creation, entering the game, tutorial completion and level-up. That is usually the game's main thread at a busy moment. The event store sits in a database-backed package, so each report probably blocks the caller for a storage write. Reporting should return as soon as the event is built, and storage should happen in the background. Events must keep the values they had at the moment of the call and must still be stored in the order they were reported.

Both public entry points do two things in a row on the calling thread. They build a JSONObject through event, adding the optional tracking, payment and error fields in submitOrSaveData. Then they call WFEventTool.setOlEvent with the finished object. The class comment says that method stores the event, and it lives in a dbevent package, so it probably writes to a database or file. The caller pays for that write before it gets control back.

These calls come from the points where a game reports progress. Role creation, entering the game, finishing the tutorial and levelling up all go through submitExtraData with kinds 1, 2, 10 and 11. Creating a role, finishing the tutorial and levelling up each also have a submitOrSaveData call for the matching event type. So one level-up costs the game two stores, back to back, on the thread that reported it. That thread is very likely the main or render thread. Building the JSON is cheap in-memory work. The store is the expensive part, and nothing in these methods needs its result: both return void and only print a JSONException.

My plan is to split the work at exactly that seam. The event is still built on the caller's thread, as today. Only the setOlEvent call moves to a single background thread owned by this class. A single-threaded executor keeps the stores strictly in the order they were queued. That matters because the store probably keeps a sequence, and a create-role event should not land after the level-up that follows it. Handing the object to the executor also gives the background thread a consistent view of it, and nothing keeps a reference to the object afterwards.

The code suggests another option: push the whole call, including event, onto the background thread. I reject it. event reads WFUser.getUserId(), WFGameState.gameLastState and the device OAID, and submitOrSaveData reads WFUser's extra data. The role it reads is a live WFUserRoleInfo that the game probably changes in place on a level-up. Reading all of that later, on another thread, would let an event pick up a later state or a later role level than the one that was reported. Building on the caller keeps every value as of the call. I also reject caching the app id, channel or OAID. Those reads are not where the time goes, and the channel may change at runtime.

The thread is a daemon with its own name, so it never keeps the process alive and is easy to spot in a thread dump. I use an anonymous ThreadFactory and Runnable rather than lambdas, to stay safe on older Android language levels. The file already favours plain Java.

Error handling needs care. Today a runtime exception from setOlEvent propagates out to the caller. On a background thread, an uncaught exception would go to the default uncaught handler, and on Android that kills the process. So the background task catches Exception, prints it the way the file prints a JSONException, and drops just that event. The executor thread stays alive for the next event. Catching Exception rather than JSONException also means the code compiles whether or not setOlEvent declares a checked exception. The try blocks in the two public methods still catch the JSONException that building the event can throw.

Take a worked example: submitExtraData(role, 11), reported from the main thread for a role whose level has just gone from 9 to 10. Today the caller builds an event with the level-up type 11 and a role level of 10, then waits inside setOlEvent until the store finishes. With the new code, the same object with the same fields is built. The method returns as soon as it is queued, and the wf-event-store thread stores it shortly after. Now take submitOrSaveData(type) with no extra data. Today that yields an event with only the common fields, stored inline. It still yields the same object, only stored in the background.

There is one behaviour change that callers notice: an event is no longer in the store when the call returns. Nothing in the calling code probably reads the store immediately after reporting, but that still has to be checked. The order of stores from one thread is unchanged. Two threads reporting at once are stored in the order they reach the queue.

The file header and the class Javadoc both say events are handed over and stored, so I reword them. They should say the event is built on the caller and stored on the background thread, and that a failure while storing is printed and drops only that event.

A test should cover four things. The call should return before a deliberately slow store finishes. Several events reported in a row should be stored in call order. A store that throws should not stop the events after it. Finally, a role changed right after the call should not change the stored event's role fields.

@@ -1,9 +1,12 @@
 /*
- * Turns SDK and role events into JSON objects and hands each one to WFEventTool.setOlEvent, which
- * stores it. Both public entry points build their common fields through event: type, app id,
- * channel, user id, device and last game state. They also add the role's fields when a role is
- * present. submitOrSaveData takes its role from WFUser's extra data and adds optional tracking,
- * payment and error fields. A JSONException is printed and that event is dropped.
+ * Turns SDK and role events into JSON objects on the caller's thread and hands each one to
+ * WFEventTool.setOlEvent on a single background thread, which stores them in the order they were
+ * built, so the caller does not wait for the store. Both public entry points build their common
+ * fields through event: type, app id, channel, user id, device and last game state. They also add
+ * the role's fields when a role is present. Every value is read at the moment of the call.
+ * submitOrSaveData takes its role from WFUser's extra data and adds optional tracking, payment and
+ * error fields. A JSONException while building is printed and that event is dropped. A failure
+ * while storing is printed on the background thread and drops only that event.
  */
 package com.wf.sdk.utils.netutil;
 
@@ -17,10 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Builds the SDK's events with WFEventTool's keys and stores them in the event store.
+ * Builds the SDK's events with WFEventTool's keys and queues them for the event store.
  */
 public class WFSubmitExtraDataUtil {
+
+    /**
+     * Stores events one at a time, in the order they were queued, off the caller's thread.
+     */
+    private static final ExecutorService STORE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "wf-event-store");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The four optional fields are all null here, so putOpt leaves them out and the event holds
@@ -44,7 +63,7 @@
             event.putOpt(WFEventTool.EVENT_WF_PAY_AMOUNT, payAmount);
             event.putOpt(WFEventTool.EVENT_WF_ERR_CODE, errCode);
             event.putOpt(WFEventTool.EVENT_WF_ERR_MSG, errMsg);
-            WFEventTool.setOlEvent(event);
+            store(event);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,10 +75,27 @@
      */
     public static void submitExtraData(WFUserRoleInfo roleInfo, int kind) {
         try {
-            WFEventTool.setOlEvent(event(kind, roleInfo));
+            store(event(kind, roleInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a finished event for the store. The event is not touched again on the caller's side.
+     * A failure while storing is printed and drops only this event, so the store thread stays alive.
+     */
+    private static void store(final JSONObject event) {
+        STORE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WFEventTool.setOlEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
